The offer detail page only shows the body text for four known offer types. When the page is opened with any other type but a perfectly good "detail" text, that text is silently dropped and the layout's default body appears instead. The page should show any supplied, non-blank detail text for other types too, with its HTML line breaks turned into real line breaks.

Today initViews reads "typeid", "detail" and "title" from the intent. It then runs two parallel if-chains keyed on typeid. The first picks a picture for 5, 2, 4 and 7. The second picks a text cleanup for the same four values: 5, 4 and 7 replace "<br />" with a newline, and 2 cuts everything before the first "1、" and replaces "<br/>". There is no final else in the text chain. Any other typeid therefore never calls detailTextView.setText, even when the caller passes a detail string. The comment at the top of initViews says this outright. A new offer source, or a caller that sends a type the page was not written for, gets an empty-looking page although the text was sent. The launching side builds a plain Intent for this activity, so nothing stops such types from arriving.

I want a generic path for every other type. If detail is present and not blank, it should be shown as readable text. The existing branches already show the two break spellings the feeds use, "<br />" and "<br/>". The generic path should accept both, plus the bare "<br>", because it cannot know which spelling an unknown source uses. I put the cleanup in a small private helper next to initViews, formatPlainDetail, so the branch stays one line. I considered folding the existing 4, 5 and 7 branches into the helper too. But that would change their output, because the helper trims and handles more break forms. Their behaviour should stay exactly as it is, so I leave them alone. Type 2 also keeps its "1、" cut.

The fallback only applies when detail is non-null and has something other than whitespace. A missing or blank extra still leaves the layout's default body, as today. That also avoids the null dereference the known branches are exposed to. I trim the result so leading or trailing breaks do not leave empty lines at the top or bottom of the body. The picture is not touched for other types; it stays as the layout defines it. The comment above the first chain has to be rewritten, because it currently claims other types leave the body text as the layout defines it.

For example, with typeid 3 and detail "满50减10<br />限周末", the current code leaves the body at the layout default. The new code shows "满50减10\n限周末". With typeid 0 and no detail extra, both versions leave the body untouched. With typeid 6 and detail "<br/>仅限APP<br>", the new path gives "仅限APP" after the replacements and trim. Types 2, 4, 5 and 7 produce exactly what they produce now.

A test should cover several cases. An unknown type with each of the three break spellings should show the text with real newlines. An unknown type with a null or whitespace-only detail should keep the default body. One of the known types should give byte-for-byte the same text as before.

@@ -40,8 +40,10 @@
 
 	@Override
 	public void initViews() {
-		// Only types 2, 4, 5 and 7 set a picture and body text. Any other value, including the
-		// default 0 when the extra is missing, leaves both as the layout defines them.
+		// Only types 2, 4, 5 and 7 set a picture and use their own text cleanup. Any other value,
+		// including the default 0 when the extra is missing, leaves the picture as the layout
+		// defines it and shows a non-blank detail as plain text; a missing or blank detail keeps
+		// the layout's body text.
 		actionType = getIntent().getIntExtra("typeid", 0);
 		String detail = getIntent().getStringExtra("detail");
 		String title = getIntent().getStringExtra("title");
@@ -76,9 +78,21 @@
 		} else if (actionType == 7) {
 			String temp = detail.replace("<br />", "\n");
 			detailTextView.setText(temp);
+		} else if (detail != null && detail.trim().length() > 0) {
+			// Any other type: show the given detail, whatever break form it uses.
+			detailTextView.setText(formatPlainDetail(detail));
 		}
 
 		contentContainer.addView(view);
+	}
+
+	/**
+	 * Turns the "<br />", "<br/>" and "<br>" forms into new lines and trims the result, for offer
+	 * types that have no cleanup rule of their own.
+	 */
+	private String formatPlainDetail(String detail) {
+		return detail.replace("<br />", "\n").replace("<br/>", "\n")
+				.replace("<br>", "\n").trim();
 	}
 
 	@Override
